Keyword ranges on text messages are not handled cleanly when something about them is wrong. A range whose byte offsets fall inside a multi-byte character still yields character offsets, which can point at the wrong text or past its end. A rejected last range leaves a dangling "&" in keyWordRanges. An encoding failure is only printed, after which a made-up zero offset is stored. Unusable ranges should be left out entirely, with the remaining ones joined properly and no invented offsets. Messages whose ranges are all sound must give the same string as today.

The TXT branch of applyMsg turns byte offsets into character offsets by decoding two slices of the encoded text: the prefix up to start, whose decoded length becomes startChars, and the slice from start to end, whose decoded length is added to give endChars. That arithmetic is right only when both offsets sit on character boundaries. The guard ahead of it rejects a negative start, an end before the start and an end past contentBuff.length, so it protects the array copies but says nothing about whether a slice can be decoded meaningfully.

A small input shows the consequence. Take the text "你好ab", which is 8 bytes in UTF-8 with three bytes for each Chinese character, and a range of 1-3. The guard accepts it. The one-byte prefix is a truncated character and decodes to a single replacement character, so startChars is 1. The remaining two bytes are stray continuation bytes and decode to two replacement characters, so endChars is 3. The stored result is "1-3", which covers "好a" although the bytes belong to "你". With the text "你" alone the same range also gives "1-3", and that string is only one character long, so any code applying the offsets to the text would run past its end.

The second weakness is the separator. It is appended after a range whenever the index is not the last one in the input, regardless of whether a later range is written. With "你好ab" and the ranges 6-8 and 7-20, the first becomes "2-4", the second is dropped by the guard, and keyWordRanges ends up as "2-4&". The form is meant to be start-end pairs joined by "&", so a trailing separator is malformed. Whether a reader tolerates it depends on how it splits the string, and I would rather not rely on that.

The third is the catch blocks. All three catch UnsupportedEncodingException, print the trace and carry on with a fabricated value. If the first failed, contentBuff would stay empty and the message would be treated as though its text were empty, so keyWordRanges would keep whatever it held before. If one of the others failed, startChars or endChars would become 0, and a zero endChars after a positive startChars gives an inverted range such as "2-0". UTF-8 is always available in Java, so these paths are practically dead, but they describe a recovery that would be wrong if it ever ran.

For the encoding I want a Charset object instead of a name. The String constructors and getBytes overloads that take a Charset declare no checked exception, so the fake fallbacks disappear along with the need for them. I prefer a private constant built with Charset.forName("UTF-8") over StandardCharsets, because this looks like an Android project and StandardCharsets only arrived at API level 19; the minimum level would need checking before relying on it. "UTF8" is an alias of the same charset, so the encoded bytes are identical.

For split characters the check belongs in the existing guard, since that is where unusable ranges are already discarded. A UTF-8 continuation byte has 10 as its top two bits, so an offset is a boundary if it equals the buffer length or if the byte there, masked with 0xC0, is not 0x80. I put that in a small private static helper and ask it about both start and end. The bounds tests come first in the condition, and with start not above end and end not above the length, neither lookup can leave the array.

I considered snapping a bad offset to the nearest boundary instead of dropping the range. That would mean guessing which character the server intended, and a guess could highlight the wrong word. The code already skips ranges it cannot use, so skipping these as well is consistent. Throwing would be worse: ChatHistoryPage calls applyMsg for a message it is putting on display, and a faulty highlight should not cost the user the message itself.

The separator then goes in front of a range, and only when the builder already holds something. That ties it to what has been written instead of to the position in the input, so it is correct whichever ranges are dropped. The String constructor that takes an offset and a length also makes the two temporary arrays unnecessary, and the comment on the guard has to change because it justifies itself by those copies.

Sound input comes out unchanged. The range 6-8 on "你好ab" still gives "2-4", and 0-3 with 6-8 still gives "0-1&2-4". The differences are confined to faulty ranges: 1-3 on that text now contributes nothing, and 6-8 followed by 7-20 gives "2-4" without the trailing "&". If every range is unusable, keyWordRanges is the empty string, as it already is when the present guard rejects them all.

A test should pin those cases down, with the rejected range placed first, in the middle and last. It should also cover an end equal to the full byte length, which must stay valid, and a start and an end that each split a character on their own. An emoji is worth including, since it takes four bytes but two Java chars: a range 0-4 over one should give "0-2", while 0-2 should be dropped.

@@ -10,12 +10,14 @@
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$Range;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$stChatMsg;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 聊天内容
  */
 public class ChatMsgItem {
+    
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * 用户ID
@@ -87,12 +89,7 @@
                 
                 atPosition = input.getAtPosition();
                 
-                byte[] contentBuff = new byte[0];
-                try {
-                    contentBuff = text.getBytes("UTF8");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
+                byte[] contentBuff = text.getBytes(UTF8);
 
                 // Empty text skips keyword handling and leaves keyWordRanges untouched.
                 if (contentBuff.length != 0) {
@@ -108,46 +105,26 @@
                         int end = range.getEndLoc();
 
                         // Ranges with a negative start, an end before the start, or an end past
-                        // the encoded text are dropped, which keeps both array copies below in
-                        // bounds.
-                        if (start < 0 || end < start || end > contentBuff.length) {
+                        // the encoded text are dropped. So are ranges that cut a character in
+                        // two, because their decoded lengths would give wrong offsets.
+                        if (start < 0 || end < start || end > contentBuff.length
+                                || !isCharBoundary(contentBuff, start)
+                                || !isCharBoundary(contentBuff, end)) {
                             continue;
                         }
 
-                        byte[] tempBuff0 = new byte[start];
-
-                        System.arraycopy(contentBuff, 0, tempBuff0, 0,
-                                tempBuff0.length);
-                        int startChars;
-                        try {
-                            // The length of the decoded prefix is the character offset. For
-                            // example, the text "你好ab" is 8 UTF-8 bytes, so the byte range 6-8
-                            // becomes "2-4".
-                            startChars = new String(tempBuff0, "UTF8").length();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            startChars = 0;
-                        }
-
-                        byte[] tempBuff1 = new byte[end - start];
-
-                        System.arraycopy(contentBuff, start, tempBuff1, 0,
-                                tempBuff1.length);
-
-                        int endChars;
-                        try {
-                            endChars = startChars + new String(tempBuff1, "UTF8").length();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            endChars = 0;
-                        }
-
-                        buff.append(startChars).append("-").append(endChars);
-                        // Whether to add the separator follows the index in the input list, not
-                        // the count of ranges written.
-                        if (index != input.getKeyWordsCount() - 1) {
+                        // The length of the decoded prefix is the character offset. For
+                        // example, the text "你好ab" is 8 UTF-8 bytes, so the byte range 6-8
+                        // becomes "2-4".
+                        int startChars = new String(contentBuff, 0, start, UTF8).length();
+                        int endChars = startChars
+                                + new String(contentBuff, start, end - start, UTF8).length();
+
+                        // The separator goes only between ranges that are really written.
+                        if (buff.length() != 0) {
                             buff.append("&");
                         }
+                        buff.append(startChars).append("-").append(endChars);
                     }
 
                     keyWordRanges = buff.toString();
@@ -215,4 +192,12 @@
         msgIdCopy  = input.getMsgID();
         favourNum = input.getFavrourNum();
     }
+    
+    /**
+     * Tells whether offset, from 0 to buff.length, lies between two characters of the UTF-8 text
+     * in buff. Continuation bytes have the form 10xxxxxx.
+     */
+    private static boolean isCharBoundary(byte[] buff, int offset) {
+        return offset == buff.length || (buff[offset] & 0xC0) != 0x80;
+    }
 }
